The velocity store exposes public `width` and `height` fields, but nothing ever sets them, so they are always zero. It also offers no way to ask which record sits at a given grid position or nearest to one. Every caller has to scan the raw arrays itself. After a table or file is loaded, the store should know the extent of its points. It should answer position lookups for velocity and angle quickly, and find the nearest record for sparse maps. The saved file format must stay exactly as it is.

Right now the store ends up, whichever way it is filled, holding four parallel arrays: `xValues`, `yValues`, `velocities` and `angles`. There are two ways in. One is the table path, where `loadFromTable` copies rows out of the in-memory table and then drops it. The other is the flat file path, where the constructor reads the records straight from a byte buffer. Neither path touches `width` or `height`. Those fields are declared public next to `originX` and `originY` and look like the extent of the map, but they keep their default of zero forever. Anyone who reads them gets a wrong answer. Anyone who wants to know what lies at a grid position has to write a linear scan over the arrays.

The store's whole job is to hold a velocity and angle per integer position, so a position lookup belongs here, not in every caller. I want the store to work out its extent once the arrays are final, and to fill in `width` and `height` from it. It should also remember the lowest x and y, because without them the extent cannot be mapped back to coordinates. With that extent it can build a dense cell index: an int array of width times height that holds the record number for each occupied cell and -1 elsewhere.

Where to build it follows from the two load paths. `loadFromTable` ends by setting `table` to null. That is the moment the arrays become the only copy, so the index gets built right after it. The flat branch of the file constructor never calls `loadFromTable`, because it reads into the arrays directly. It needs its own call after the read loop, before the `else` that raises the unknown-version exception. The table-version branch already ends in `loadFromTable`, so it is covered by the first call. The first constructor leaves `count` at zero and the arrays null, and the new code has to cope with that.

I also make the build method public. The arrays are public fields, and a caller that changes them in place can then refresh the extent and the index. The index is derived data. Nothing about it is written in `saveToFile`, and none of the constructors read it, so the stored format stays byte for byte the same. Old files get the new lookups just by being loaded.

A dense grid is the obvious structure, but it is not safe for every input. The coordinates are arbitrary ints. One record at x = 0 and another at x = 2,000,000,000 would ask for a grid of billions of cells. So the build computes each span in long arithmetic and only allocates the grid when both spans and their product stay within a fixed cap of 1 << 22 cells, about sixteen megabytes of ints. Checking each span first matters. Two spans near 2^32 would overflow a long when multiplied, while two spans under the cap multiply to at most 2^44. Above the cap, `cellIndex` stays null and the lookup falls back to a linear scan. The map still works, just more slowly.

`width` and `height` are still set in that fallback case, clamped to `Integer.MAX_VALUE`, because a span of 2^32 cannot fit in an int. I considered a hash map keyed on the packed position instead of a grid. It would avoid the cap, but it would box every entry, and a velocity map is most likely dense over its rectangle. The plain array fits the way this class already stores everything in primitive arrays.

Duplicates need a rule. The file format does not forbid two records at the same position. The linear fallback naturally returns the first match, so the grid keeps the first record for a cell and ignores later ones. That way the answer does not depend on whether the map happened to be small enough to index.

The lookups themselves are small. `indexAt` returns the record number or -1. `velocityAt` and `angleAt` take a caller-supplied value to return when the position is empty, because a sentinel like zero or NaN might be a legitimate velocity. `nearestIndex` covers sparse maps, where an exact hit is unlikely. It first tries `indexAt` for a free exact answer, then scans all records for the smallest squared distance, computed in long so that far-apart int coordinates cannot overflow. On ties it keeps the earliest record, which matches the duplicate rule.

Bounds in `indexAt` are checked in long before any int arithmetic. A query like x = Integer.MIN_VALUE against minX = 5 would overflow if subtracted as ints. With the check in place, the row times width plus column value is only computed when it is known to be inside the grid. The grid was only built when it has at most 1 << 22 cells, so that value fits in an int.

Empty and partial states need care. When `count` is below one or the arrays are null, the build resets `minX`, `minY`, `width` and `height` to zero and leaves `cellIndex` null, and every lookup returns -1 or the missing value. That covers the first constructor before anything is loaded. It also covers a zero-row table, where `loadFromTable` allocates zero-length arrays. Any failure inside the build follows the file's existing habit of handing the exception to `ExceptionMonitor`, so a loading constructor does not suddenly start throwing.

As an example, take three records at (3,5), (4,5) and (3,7). Today `width` and `height` are both 0, and there is no way to ask what lies at (4,5) short of scanning. Under the new code the build finds minX 3, minY 5, width 2 and height 3, and allocates six cells. `indexAt(4, 5)` lands in row 0, column 1, and returns record 1. `indexAt(4, 7)` lands in row 2, column 1, which is empty, so it returns -1. `nearestIndex(4, 7)` then finds (3,7) at squared distance 1 and returns record 2.

For a wide sparse example, take records at (0,0) and (5000000,0). The x span is 5,000,001, which exceeds the cap. So `cellIndex` stays null, `width` becomes 5000001 and `height` 1, and `indexAt(5000000, 0)` finds record 1 through the scan.

The new code calls `Arrays.fill` to initialise the grid to -1, so it needs an import of `java.util.Arrays`. I also document the meaning of `width`, `height` and the new `minX` and `minY` where they are declared, since their meaning is no longer implied by silence.

A test should pin down several things. The extent after each load path must be right, checked both with a table and with a flat file written by `saveToFile` and read back. Exact hits and misses must be answered correctly, including queries outside the rectangle and at extreme int values. The first record must win for duplicates, both with and without the grid. The fallback must trigger above the cell cap. Nearest search must return the earliest record on ties. Finally, the saved file of a store must be identical before and after the change.

@@ -8,11 +8,13 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DataTableStore {
   private static final int RS_VERSION = 876332;  // leading file marker
   private static final int TABLE_VERSION = 1000;
   private static final int FLAT_VERSION = 1001;
+  private static final long MAX_INDEX_CELLS = 1L << 22;  // largest grid kept for position lookups
 
   final ApparentVelocityMap source;
   protected Table_Abstract table = new Table_Memory();
@@ -23,6 +25,9 @@
   
   public double originX;
   public double originY;
+  // Extent of the loaded positions; filled in by buildIndex once the arrays are final.
+  public int minX;
+  public int minY;
   public int width;
   public int height;
   public int count = 0;
@@ -31,6 +36,9 @@
   public int[] yValues;
   public float[] velocities;
   public float[] angles;
+  
+  // Record number per grid cell (row major from minX/minY), -1 where empty; null when not indexed.
+  protected int[] cellIndex;
 
   public DataTableStore(ApparentVelocityMap source, double originX, double originY) {
     this.source = source;
@@ -98,6 +106,7 @@
           velocities[index] = buffer.getFloat();
           angles[index] = buffer.getFloat();
         }
+        buildIndex();
       } else
         throw new Exception(strings[2]);
     } catch (Exception e) {
@@ -124,9 +133,102 @@
         angles[row] = table.getFloat(row, angleColumn);
       }
       table = null;
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
+      buildIndex();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Recomputes the extent and the cell index; call again after changing the arrays in place.
+  public void buildIndex() {
+    try {
+      cellIndex = null;
+      minX = 0;
+      minY = 0;
+      width = 0;
+      height = 0;
+      if (count < 1 || xValues == null || yValues == null)
+        return;
+      int lowX = xValues[0];
+      int highX = lowX;
+      int lowY = yValues[0];
+      int highY = lowY;
+      for (int index = 1; index < count; index++) {
+        int x = xValues[index];
+        int y = yValues[index];
+        if (x < lowX) lowX = x;
+        if (x > highX) highX = x;
+        if (y < lowY) lowY = y;
+        if (y > highY) highY = y;
+      }
+      long spanX = (long) highX - lowX + 1;
+      long spanY = (long) highY - lowY + 1;
+      minX = lowX;
+      minY = lowY;
+      width = (int) Math.min(spanX, Integer.MAX_VALUE);
+      height = (int) Math.min(spanY, Integer.MAX_VALUE);
+      if (spanX > MAX_INDEX_CELLS || spanY > MAX_INDEX_CELLS || spanX * spanY > MAX_INDEX_CELLS)
+        return;
+      int[] cells = new int[(int) (spanX * spanY)];
+      Arrays.fill(cells, -1);
+      for (int index = 0; index < count; index++) {
+        int cell = (yValues[index] - lowY) * width + (xValues[index] - lowX);
+        if (cells[cell] < 0)
+          cells[cell] = index;
+      }
+      cellIndex = cells;
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Returns the first record at the position, or -1 when there is none.
+  public int indexAt(int x, int y) {
+    if (count < 1 || xValues == null || yValues == null)
+      return -1;
+    if (cellIndex != null) {
+      long column = (long) x - minX;
+      long row = (long) y - minY;
+      if (column < 0 || row < 0 || column >= width || row >= height)
+        return -1;
+      return cellIndex[(int) (row * width + column)];
+    }
+    for (int index = 0; index < count; index++) {
+      if (xValues[index] == x && yValues[index] == y)
+        return index;
+    }
+    return -1;
+  }
+
+  public float velocityAt(int x, int y, float missing) {
+    int index = indexAt(x, y);
+    return index < 0 ? missing : velocities[index];
+  }
+
+  public float angleAt(int x, int y, float missing) {
+    int index = indexAt(x, y);
+    return index < 0 ? missing : angles[index];
+  }
+
+  // Returns the record closest to the position (earliest on ties), or -1 when empty.
+  public int nearestIndex(int x, int y) {
+    int exact = indexAt(x, y);
+    if (exact >= 0)
+      return exact;
+    if (count < 1 || xValues == null || yValues == null)
+      return -1;
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int index = 0; index < count; index++) {
+      long dx = (long) xValues[index] - x;
+      long dy = (long) yValues[index] - y;
+      long distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = index;
+      }
+    }
+    return best;
   }
 
   public void saveToFile(RandomAccessFile fp) {
